The extra account info request (third-account binding and account channel) fails silently today. If the SDK answers with an error, or with empty or unreadable data, the request stays marked as pending forever. Every later request returns at once, and the game keeps getting the default answers until the next login or account switch. The game is never told that the info arrived or failed. An answer that arrives after the account has changed is still applied to the new account.

What is wanted:
- The game is notified of each outcome.
- A failed request can simply be asked again.
- Late answers for a previous account are ignored.
- Logging out forgets the old account's info.
- The game can ask whether the info it reads is real or only the default.

The extra-info flow is a three-step state machine held in nMoreUserInfoState. RequestMoreUserInfo only proceeds from INIT. It moves the state to REQUESTING and sends an ACTION_MORE_USER_INFO extra action. In the callback it reads ThirdAccountList and userSource, and only at the very end sets REQUESTED. isBindThirdAccount and getAccountChannel return false and 0 until the state is REQUESTED.

The weak spot is everything that is not a clean success. When code is not 0, when data is empty, or when parsing throws inside the try, the callback leaves the state untouched. The state stays REQUESTING. Because the guard at the top of RequestMoreUserInfo rejects anything but INIT, no later call can try again. Only myLogin with nType 0, RequestMoreUserInfoAgain, or openUserCenter resets it. So a single network hiccup right after login leaves the player reported as unbound, channel 0, for the whole session.

The game also has no way to learn when the info arrives. It can only poll the two getters, and those cannot distinguish "not bound" from "not known yet". A native hook for exactly this, nativeOnExtraData(int nRes, String strSrc), is already declared and never called. That makes it the obvious channel for reporting the result rather than inventing a new one.

Take an answer with code -1 and data null. Today the callback skips the whole block, nMoreUserInfoState stays 1, and every isBindThirdAccount call logs "SDK_CODE_REQUEST_MORE_USER_INFO == 1" and returns false. A second RequestMoreUserInfo call returns immediately. After the change, the state goes back to INIT, nativeOnExtraData receives CALLBACK_FAILED and an empty string, and the next RequestMoreUserInfo call sends a fresh request.

Now take an answer with code 0 and data {"ThirdAccountList":[{}],"userSource":2}. Today that gives bBindThirdAccount true, nAccountChannel 0 and state REQUESTED. After the change it gives exactly the same values, plus one nativeOnExtraData call with CALLBACK_SUCCESS and the raw data string. I reuse CALLBACK_SUCCESS and CALLBACK_FAILED so the native side sees the same 1/0 convention as nativeOnOpenShare, and I update their comment to say so.

To know whether the answer was fully read, I set a local flag right after the state becomes REQUESTED. I do not re-check the state afterwards, because the stale check at the top of the callback already guarantees nobody else touched it. A failure covers four cases: a nonzero code, empty data, an exception inside parsing, and the pretty-print check coming back empty. All of them take the same path: back to INIT, then report the failure with the data or "" so native code never receives null.

The second problem is stale answers. Resetting the state to INIT does not cancel the request already in flight. Suppose a user logs in (request A pending), then switches account, so RequestMoreUserInfoAgain sends request B. If A's answer arrives after B was sent, A overwrites bBindThirdAccount and nAccountChannel and marks REQUESTED with the old account's data. B's answer then races with it.

Once I start reporting results to native code, this gets worse, because the game would be told about the wrong account. I add a request number that every request and every reset advances. The callback captures its own number in a final local and drops the answer when it no longer matches.

In the example, A is request 3. The switch's reset makes the counter 4 and B's request makes it 5. When A's answer comes, 3 differs from 5, so it is logged and dropped without touching the state or calling native code.

I considered simply checking the state in the callback instead of adding a counter. That cannot work: after a reset and a new request, the state is REQUESTING again, exactly as it was when A was sent. Only an identity per request tells the two apart.

I also considered adding a FAILED state. It would force the guard and both getters to learn a fourth value, while falling back to INIT already means "ask again is allowed", which is what a failure should permit.

Resets are currently spread as bare assignments in myLogin and openUserCenter and inside RequestMoreUserInfoAgain. I gather them into one private helper. It sets INIT, advances the request number, and clears bBindThirdAccount and nAccountChannel. Clearing the values is not visible through the getters, since they ignore them outside REQUESTED. It does keep the fields from holding another account's data.

The same helper now also runs in myLogout and in the login callback's code 1 branch, where the SDK reports the account has been logged out. Before, after a logout, isBindThirdAccount kept returning the previous account's true. Afterwards it returns false until a new account's info is read. That is a caller-visible difference and it is intended. The comment on the code 1 branch, which says that branch only shows the toast, has to be corrected.

openUserCenter keeps resetting before it opens the center. With the helper, it now also invalidates a request that was still pending, which matches its documented intent of fetching info again after a switch made there. Its code 2 path already calls RequestMoreUserInfo and needs nothing more. The comment on nMoreUserInfoState lists the resets without a logout or a failure, and the comment in RequestMoreUserInfo's callback describes the state as staying REQUESTING after a failure, so both must be rewritten.

For the game side, I add a small public query that returns true only in REQUESTED. With it, the game can tell whether false and 0 from the getters are real answers. The getters themselves keep their signatures, their logging and their defaults, so existing callers get what they get today, apart from the logout reset.

A test should pin down several things:
- A failed or empty answer puts the state back so a second request really reaches the SDK, and reports failure with "" for null data.
- A good answer still yields the same getter values and reports success with the raw data.
- An answer from a request superseded by a switch changes nothing.
- After myLogout, isBindThirdAccount is false and getAccountChannel is 0 even if info had been read.

@@ -83,12 +83,19 @@
     private static int SDK_CODE_LOGIN_SUCCESS = 1;
     /**
      * Current step of the extra-info request, one of the three NDSDK_REQUEST_MORE_USER_INFO
-     * values. It is reset to INIT by a fresh login, RequestMoreUserInfoAgain and openUserCenter.
+     * values. It is reset to INIT by a fresh login, a logout, RequestMoreUserInfoAgain and
+     * openUserCenter, and it falls back to INIT when a request fails so the game can ask again.
      */
     private static int nMoreUserInfoState = 0;
     /**
+     * Number of the latest extra-info request. Every request and every reset moves it on, so an
+     * answer that arrives after the account has changed is recognised as stale and dropped.
+     */
+    private static int nMoreUserInfoRequestId = 0;
+    /**
      * Result codes that shareCallback gives to nativeOnOpenShare: 1 for a completed share, and 0
-     * for cancel, terminate or error.
+     * for cancel, terminate or error. nativeOnExtraData receives the same codes for the
+     * extra-info request.
      */
     private static int CALLBACK_SUCCESS = 1;
     private static int CALLBACK_FAILED = 0;
@@ -209,9 +216,10 @@
         MainActivityBase.trackEvent_af_init("myLoginin", "nType:" + String.valueOf(nType));
 
         if (nType == 0) {
-            // A fresh login resets the extra-info state. RequestMoreUserInfo only runs from INIT,
-            // so this lets it fetch info for the new account.
-            nMoreUserInfoState = NDSDK_REQUEST_MORE_USER_INFO_INIT;
+            // A fresh login resets the extra-info state and drops any answer still pending for the
+            // previous account. RequestMoreUserInfo only runs from INIT, so this lets it fetch info
+            // for the new account.
+            resetMoreUserInfo();
 
             UnionGameSDK.login(MainActivityBase.mInstance, new UnionCallback<UnionUserInfo>() {
                 @Override
@@ -227,8 +235,10 @@
                         RequestMoreUserInfo();
                     } else if (code == 1) {
                         showToast(MainActivityBase.mInstance.getString(R.string.the_account_has_been_logged_out));
-                        // switchLoginState ignores null, so this branch only shows the toast.
+                        // switchLoginState ignores null, so apart from the toast this branch only
+                        // drops the extra account info of the logged-out account.
                         switchLoginState(null);
+                        resetMoreUserInfo();
                     } else if (code == 2) {
                         showToast(MainActivityBase.mInstance.getString(R.string.the_account_has_been_switched));
                         switchLoginState(data);
@@ -301,9 +311,12 @@
 
     /**
      * The success toast is shown right after the logout call, without waiting for any result.
+     * The extra account info of the logged-out account is dropped, so isBindThirdAccount and
+     * getAccountChannel give their defaults until the next account's info arrives.
      */
     public static void myLogout() {
         UnionGameSDK.logout(MainActivityBase.mInstance);
+        resetMoreUserInfo();
 
         showToast(MainActivityBase.mInstance.getString(R.string.logged_out_successfully));
     }
@@ -581,21 +594,31 @@
 
     /**
      * Runs only from INIT. Calls made while a request is pending, or after one has succeeded,
-     * return at once until something resets the state.
+     * return at once until something resets the state. Every answer is passed to
+     * nativeOnExtraData: CALLBACK_SUCCESS with the raw data once it has been fully read, and
+     * CALLBACK_FAILED with the raw data, or an empty string, when the request fails. A failure
+     * puts the state back to INIT, so a later call asks again. Answers to a request that a reset
+     * or a newer request has replaced are ignored.
      */
     public static void RequestMoreUserInfo() {
         if (nMoreUserInfoState != NDSDK_REQUEST_MORE_USER_INFO_INIT) return;
 
         nMoreUserInfoState = NDSDK_REQUEST_MORE_USER_INFO_REQUESTING;
+        final int nRequestId = ++nMoreUserInfoRequestId;
 
         Intent intent = new Intent();
         intent.setAction("ACTION_MORE_USER_INFO");
         UnionGameSDK.extraAction(s_context, intent, new UnionCallback<String>() {
             @Override
             public void callback(int code, String data) {
-                // If the request fails or data comes back empty or unreadable, the state stays
-                // REQUESTING and later calls return at the guard above. Only a login, a switch or
-                // openUserCenter puts it back to INIT.
+                // An answer for an older request belongs to an account that is no longer current,
+                // so it neither changes the state nor reaches native code.
+                if (nRequestId != nMoreUserInfoRequestId) {
+                    Log.d("request", "TryRequest============= stale answer dropped :" + nRequestId);
+                    return;
+                }
+
+                boolean bRead = false;
                 if(code == 0 && !TextUtils.isEmpty(data))
                 {
                     try {
@@ -623,6 +646,7 @@
                             // The state is set last, so the getters only ever see values from a
                             // fully read answer.
                             nMoreUserInfoState = NDSDK_REQUEST_MORE_USER_INFO_REQUESTED;
+                            bRead = true;
 
                             Log.d("request", "TryRequest============= End");
                         }
@@ -630,6 +654,16 @@
 
                     }
                 }
+
+                if (bRead) {
+                    nativeOnExtraData(CALLBACK_SUCCESS, data);
+                } else {
+                    // A failed, empty or unreadable answer leaves the getters on their defaults and
+                    // lets the next RequestMoreUserInfo call ask again.
+                    nMoreUserInfoState = NDSDK_REQUEST_MORE_USER_INFO_INIT;
+                    Log.d("request", "TryRequest============= failed code :" + code);
+                    nativeOnExtraData(CALLBACK_FAILED, data == null ? "" : data);
+                }
             }
         });
     }
@@ -638,8 +672,19 @@
      * A switched account's info is fetched afresh, whatever state the last account's request left.
      */
     private static void RequestMoreUserInfoAgain() {
+        resetMoreUserInfo();
+        RequestMoreUserInfo();
+    }
+
+    /**
+     * Puts the extra-info state back to INIT and forgets the values read for the last account. The
+     * request number moves on, so an answer still on its way for that account is ignored.
+     */
+    private static void resetMoreUserInfo() {
         nMoreUserInfoState = NDSDK_REQUEST_MORE_USER_INFO_INIT;
-        RequestMoreUserInfo();
+        nMoreUserInfoRequestId++;
+        bBindThirdAccount = false;
+        nAccountChannel = 0;
     }
 
     /**
@@ -670,14 +715,23 @@
     }
 
     /**
-     * Opens the SDK user center. The info state is reset first, so a switch made there fetches
-     * extra info again. Code 2 is a switch that updates the login; code 3 only shows a toast.
+     * Tells whether the current account's extra info has been read, so the game can tell a real
+     * false or 0 from isBindThirdAccount and getAccountChannel apart from their defaults.
+     */
+    public static boolean isMoreUserInfoReady() {
+        return nMoreUserInfoState == NDSDK_REQUEST_MORE_USER_INFO_REQUESTED;
+    }
+
+    /**
+     * Opens the SDK user center. The info state is reset first, and any answer still pending is
+     * dropped, so a switch made there fetches extra info again. Code 2 is a switch that updates
+     * the login; code 3 only shows a toast.
      */
     public static void openUserCenter() {
         Intent intent = new Intent();
         intent . setAction("OPEN_USER_CENTER");
 
-        nMoreUserInfoState = NDSDK_REQUEST_MORE_USER_INFO_INIT;
+        resetMoreUserInfo();
 
         UnionGameSDK.extraAction(MainActivity.mInstance, intent, new UnionCallback<String>() {
             @Override
